When a ride is started or stopped and a second start/stop is sent before the first reply arrives, the second call overwrites the remembered toggle type. The first reply then reports the wrong toggle type to the screen. Only one start/stop request should be in flight at a time. A second attempt should be refused with a short message, and screens should be able to ask whether one is pending.

Right now sendStartRidesRequest stores its toggleType argument in a single field and then posts the request. The success branch for RIDES_TOGGLE_STATUS in onTaskCompleted reads that field back and passes it to onStartRidesSuccess together with the ride id from res_Obj. Because there is only one field and nothing stops a new request while an old one is waiting, a second call replaces the value before the first reply is handled.

Here is an example. A start is sent for route "5" with toggle type "start", and right after it a stop is sent for route "7" with toggle type "stop". The first reply carries Success true and res_Obj 42. Today the listener gets onStartRidesSuccess(true, "42", "stop"), which is wrong for that ride. With the new behaviour the second call is refused: it shows a toast and returns without posting. The first reply then yields onStartRidesSuccess(true, "42", "start"), and after that a new request is accepted again. The adapter probably keeps one presenter for all its rows, so the guard covers every route it toggles.

One option is to keep a map of pending toggle types. I reject it because the reply only identifies itself by service code and gives back a ride id. Nothing in it says which route or which request it answers, so there is no key to match on. The sound fix is a single in-flight request. I add a boolean isToggleRequestPending that is set when a request is actually posted. I also add a public getter so a screen can grey out its buttons while a request is pending. This is optional for callers: the existing void call sendStartRidesRequest(routeId, direction, toggleType) still compiles and behaves as before whenever nothing is pending. A refused call shows a toast rather than calling onStartRidesFailed. A failure callback would claim a request failed when it was never sent, and it might reset the row state of the request that is still running.

The flag has to be cleared on every path that ends a toggle request. In onTaskCompleted I clear it at the top of the RIDES_TOGGLE_STATUS case, before the try. That covers the success branch, the failure branch and a JSONException, for example when Message is missing. In onError I clear it in the RIDES_TOGGLE_STATUS case before calling onStartRidesFailed. HttpRequester probably reports network failures and timeouts through onError; I still have to check that, because otherwise the flag could stay set. The RIDES_ROUTE_TRIP_STATUS fetch does not touch the flag, so the trip status loading used by the fragments is unchanged. The field comment on toggleType says it is written by each sendStartRidesRequest call. That is no longer true for refused calls, so I reword it.

A test should send two toggle requests back to back. It should check that only one request is posted and that isToggleRequestPending() is true in between. It should then deliver a success reply with res_Obj 42 and check that the toggle type of the first call comes back. A second test should check that the flag is false again after onError and after an unparsable reply, and that a following request is posted.

@@ -37,10 +37,15 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     /**
-     * Written by each sendStartRidesRequest call and read only in the success branch for
+     * Written by each accepted sendStartRidesRequest call and read only in the success branch for
      * RIDES_TOGGLE_STATUS.
      */
     private String toggleType;
+    /**
+     * True from the moment a toggle request is posted until its reply or error arrives; while it
+     * is set, further toggle requests are refused so toggleType is not overwritten.
+     */
+    private boolean isToggleRequestPending;
 
     public RidesPresenter(RidesDataListener ridesDataListener) {
         this.ridesDataListener = ridesDataListener;
@@ -60,7 +65,19 @@
         new HttpRequester1(context, Const.GET, hMap, Const.ServiceCode.RIDES_ROUTE_TRIP_STATUS, this);
     }
 
+    public boolean isToggleRequestPending() {
+        return isToggleRequestPending;
+    }
+
     public void sendStartRidesRequest(String routeId, String direction, String toggleType) {
+        if (isToggleRequestPending) {
+            // The previous start/stop request has not been answered yet; sending another one
+            // would replace toggleType before that reply is handled.
+            CustomLog.e(TAG, "Toggle request ignored, previous one still pending");
+            Toast.makeText(context, "Please wait, the previous ride request is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isToggleRequestPending = true;
         this.toggleType = toggleType;
         HashMap<String, String> hMap = new HashMap<String, String>();
         hMap.put("url", Const.ServiceType.RIDES_TOGGLE_STATUS);
@@ -77,6 +94,7 @@
 
         switch (serviceCode) {
             case Const.ServiceCode.RIDES_TOGGLE_STATUS:
+                isToggleRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isSuccess = jsonObject.getBoolean("Success");
@@ -132,6 +150,7 @@
         // of that request.
         switch (serviceCode) {
             case Const.ServiceCode.RIDES_TOGGLE_STATUS:
+                isToggleRequestPending = false;
                 ridesDataListener.onStartRidesFailed();
                 break;
             case Const.ServiceCode.RIDES_ROUTE_TRIP_STATUS:
